Attachments of an entry have a display order, but nothing can change it afterwards. Today the only way to reorder is to delete the entry's attachments and create them again. That delete also removes the attachment rows and can delete the local file when no other attachment shares its hash. A user rearranging attachments could lose the files they are reordering. We need a way to change the position of an attachment within an entry. It should set order numbers for a whole list or move one attachment to a given position, and leave attachment rows and files alone.

The link table holds three columns: entry_id, order_number and the attachment id. Two writes exist today. createAttachment inserts a link after AttachmentDao has written the attachment row. deleteAttachmentsForEntry removes every link for an entry in one statement and then deletes each attachment row. After each row it asks getAttachmentByHash whether any row still carries the same hash, and if none does it deletes the file at the local path. No code rewrites order_number on an existing link.

That gap forces a bad workaround. To move an attachment from last to first, a caller has to delete and recreate. The delete path is built to throw data away. It removes the attachment rows and, for any hash no other row shares, the files on disk. Recreating the link afterwards would then point at a path that no longer exists. The order lives only in the link table, so reordering should only touch the link table.

I want two entry points. The first takes an entry id and a list of attachments and writes each attachment's getOrderNumber into its link. It suits a caller that already holds the reordered list, as EntryDao probably does when it saves an edited entry. The second moves one attachment to a zero-based position among the entry's current attachments and shifts the others. It suits a single drag in the UI, where the caller knows only which item moved and where it landed. Both rest on a smaller method that updates the order number of one link.

To pick out one link I need entry_id and the attachment id together. Matching on the attachment id alone could reach links that belong to other entries. I will keep that where clause in a constant next to the column names, written as two bound parameters. The delete method already uses that style for entry_id. ContentValues plus db.update returns the number of rows changed. I pass that count up, so a caller can see 0 when the attachment is not linked to that entry.

I considered renumbering from scratch in the move method, giving positions 0, 1, 2 and so on. That would force a numbering base on data whose base I do not know. Attachments may have been created with order numbers starting at 1, or with gaps left on purpose. Instead, the move method collects the order numbers the entry already uses. getAttachmentsForEntry returns rows sorted by order_number, so the collected values are already ascending. The method rearranges the attachments and gives the i-th attachment in the new order the i-th collected value. The set of values stays the same and only who holds them changes.

Here is an example. Entry 7 has attachment 11 at order 1, 12 at order 2 and 13 at order 5. Today there is no way to put 13 first short of delete and recreate, which would remove all three attachment rows and probably their files. With the new code, moveAttachment(7, 13, 0) collects the slots 1, 2, 5 and builds the new order 13, 11, 12. It then writes 13 at order 1, 11 at order 2 and 12 at order 5. A later getAttachmentsForEntry(7) returns 13, 11, 12. The attachment table and the files are never opened for writing.

The position is clamped. Before reinserting, the method removes the moved attachment from the list, so the valid positions run from 0 to the size of the shortened list. In the example, moveAttachment(7, 11, 10) clamps 10 to 2. The order becomes 12, 13, 11, with 12 at 1, 13 at 2 and 11 at 5. A negative position clamps to 0. I would rather clamp than throw, because a position past the end plainly means "put it last". If the attachment id is not among the entry's attachments, the method returns false and writes nothing.

I remove the moved attachment by index, not by object. List.remove(Object) goes through equals. If Attachment ever defines equality by content, two attachments with the same name or hash could be confused. Tracking the index of the first match during the loop avoids that. The loop collects order numbers and finds the match in the same pass.

I keep the order number parameter as a long. The loaded order numbers come from getOrderNumber, whose exact numeric type I only infer from setOrderNumber being fed c.getInt. A long accepts an int or a long, and ContentValues takes it without complaint, so the new methods compile either way. For the same reason the move method stores the collected numbers in a long array. It never calls setOrderNumber on the loaded objects, because those objects are discarded afterwards.

Both multi-row methods wrap their updates in one transaction, with setTransactionSuccessful inside try and endTransaction in finally. A reader should never see half of a reorder. Half of a reorder would leave two attachments sharing a slot, and then the ORDER BY would give them in an undefined order. The single-link method fetches the writable database itself. SQLiteOpenHelper probably hands back the same database object, so those calls take part in the surrounding transaction. That still has to be confirmed against DatabaseHelper. The list method skips attachments that are not linked to the entry, since their update simply matches no row. Its return value is the sum of rows changed.

There are edge cases. If the same attachment is linked to one entry twice, the where clause matches both links, and both receive the new number. That is acceptable because the two links are indistinguishable anyway. If the entry already has tied order numbers, say 1, 1, 2, the order among the tied rows was undefined before and stays tied after. The move still hands out 1, 1 and 2 as before, so the moved item's place among the tied rows is not guaranteed. Fixing that would mean a tiebreaker in the SELECT, which would change the result order callers get today. I leave it alone. An entry with no attachments makes the move method return false.

Nothing else in this class has to change. createAttachment, getAttachmentsForEntry, getAttachmentsById and both delete methods keep their signatures and behaviour. The calls EntryDao makes today behave exactly as before. The header comment gains one sentence saying that reordering rewrites only the link rows, so the class description stays accurate. The delete comments remain true because the delete path is untouched.

A test should create an entry with three attachments at orders 1, 2 and 5. It should move the last to position 0 and check that getAttachmentsForEntry returns the ids in the new order with orders 1, 2 and 5. It should also check that getAttachmentsById still counts 1 for each attachment and that the local files still exist. Further cases: a position past the end puts the item last, a negative position puts it first, and an unknown attachment id returns false with the order unchanged. For updateOrderNumbers, the test should set new numbers on a list that includes one attachment of a different entry. It should check that the returned count leaves that attachment out and that the other entry's link keeps its order.

@@ -4,7 +4,8 @@
  * AttachmentDao and then records the id it returns, so the attachment row exists before the link.
  * Reading joins the link table to the attachment rows and orders them by order_number. Deleting
  * removes every link for an entry, then each attachment row, and deletes a local file only when no
- * remaining attachment row shares its hash.
+ * remaining attachment row shares its hash. Reordering rewrites only the order_number of existing
+ * links, so it never touches the attachment rows or their local files.
  */
 package org.telmerel.eh.dao;
 
@@ -40,6 +41,12 @@
 	 * order_number from that table, so id in the result always comes from the attachment row.
 	 */
 	private static final String KEY_ATTACHMENT_ID = "id";
+
+	/**
+	 * Selects a single link row: one attachment of one entry.
+	 */
+	private static final String WHERE_LINK = KEY_ENTRY_ID + " = ? AND "
+			+ KEY_ATTACHMENT_ID + " = ?";
 	
 	private static final String CREATE_TABLE_ENTRY_ATTACHMENT = "CREATE TABLE "
 			+ TABLE_ENTRY_ATTACHMENT + "(" + KEY_ENTRY_ID + " LONG"
@@ -70,6 +77,42 @@
 		attachment.setId(dbh.getAttachmentDao().createAttachment(attachment, id));
 		values.put(KEY_ATTACHMENT_ID, attachment.getId());
 		db.insert(TABLE_ENTRY_ATTACHMENT, null, values);
+	}
+
+	/**
+	 * Changes the position of one attachment within an entry without touching the attachment row
+	 * or its file. Returns the number of links changed, which is 0 when the attachment is not
+	 * linked to the entry.
+	 */
+	public int updateOrderNumber(long entryId, long attachmentId,
+			long orderNumber) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_ORDER_NUMBER, orderNumber);
+		return db.update(TABLE_ENTRY_ATTACHMENT, values, WHERE_LINK,
+				new String[] { String.valueOf(entryId),
+						String.valueOf(attachmentId) });
+	}
+
+	/**
+	 * Writes the order number of every given attachment into its link for the entry, all in one
+	 * transaction so that a reader never sees a half-applied order. Attachments that are not
+	 * linked to the entry are skipped. Returns the number of links changed.
+	 */
+	public int updateOrderNumbers(long entryId, List<Attachment> attachments) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (Attachment a : attachments) {
+				changed += updateOrderNumber(entryId, a.getId(),
+						a.getOrderNumber());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	public List<Attachment> getAttachmentsForEntry(long entryId) {
@@ -108,6 +151,47 @@
 	}
 
 	/**
+	 * Moves one attachment of an entry to a new position in its list, shifting the ones in
+	 * between. Positions count from 0 in the order getAttachmentsForEntry returns; a position
+	 * past the end moves the attachment to the end and a negative one moves it to the start. The
+	 * order numbers already in use for the entry are reused in their sorted order, so their
+	 * values and any gaps stay as they are. Returns false when the attachment is not linked to
+	 * the entry.
+	 */
+	public boolean moveAttachment(long entryId, long attachmentId,
+			int newPosition) {
+		List<Attachment> attachments = getAttachmentsForEntry(entryId);
+		long[] orderNumbers = new long[attachments.size()];
+		int movedIndex = -1;
+		for (int i = 0; i < attachments.size(); i++) {
+			Attachment a = attachments.get(i);
+			orderNumbers[i] = a.getOrderNumber();
+			if (movedIndex < 0 && a.getId() == attachmentId) {
+				movedIndex = i;
+			}
+		}
+		if (movedIndex < 0) {
+			return false;
+		}
+		Attachment moved = attachments.remove(movedIndex);
+		int position = Math.max(0, Math.min(newPosition, attachments.size()));
+		attachments.add(position, moved);
+
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < attachments.size(); i++) {
+				updateOrderNumber(entryId, attachments.get(i).getId(),
+						orderNumbers[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Counts attachment rows with this id; because id is the primary key, the result is 0 or 1.
 	 */
 	public int getAttachmentsById(long id) {
